The advert list adapter gives no sign of what it did when a row binds strangely. A row with a missing type crashes on the type comparison and says nothing about which advert caused it. A type the adapter does not know is quietly labelled as refused. A pending row bound without a valid adapter position gets that bad position stored on its sure and refuse buttons. A row with no head image URL gives no sign either. I want log output that names the advert and the problem, plus optional debug tracing of binds, so these cases can be found without changing what the list shows.

Today `convert` copies the row's type into `activity.advertType` and then branches on it. If the type equals the untreated string, it shows the panel with the sure and refuse buttons and tags them with the advert id, a result code and the adapter position. Otherwise it picks the agree label when the type equals the agree string, and the refuse label for anything else. Nothing in that path writes a log line, so every odd case is either silent or ends in a bare exception.

I see four weak spots in the lines themselves. First, `activity.advertType.equals(...)` is called with no null check. A row whose `getType()` returns null throws a NullPointerException, and the stack trace shows only that the adapter failed, not which advert did it. Second, the final `else` shows the refuse label for every type that is neither untreated nor agree. A misspelled or new type from the server therefore appears to the user as a refusal, with nothing recorded. Third, `getItemPosition(holder)` is turned into a string tag without any check. If it returns a negative value (probably -1 when the holder is not attached to a position), that value goes into the tags and the click listener later works from it. Fourth, `Uri.parse(advertlist.getHead())` gets whatever the entity holds, so an empty head URL is never noticed.

The task is diagnostics, not behaviour, so I will not change any of these outcomes. A null type will still throw, unknown types will still show the refuse label, a negative position will still be tagged, and the image load is untouched. Each case gets a log line that names the advert id and what is wrong. I will use `android.util.Log`, which comes with the platform the file already builds on, under a private `TAG` constant equal to the class name. At 17 characters it stays within the length limit that `Log.isLoggable` enforces on older releases. The only import needed is `android.util.Log`.

Binding runs on every scroll, so per-row debug tracing would be noisy if it always ran. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, which means they cost nothing unless someone turns the tag on. The warnings are not guarded, because each one marks a row that is actually wrong. I log the advert id and the type, but not the nickname or the head URL contents, since the id is enough to find the row. The warning for a missing head only says the URL is absent. I could have rewritten the `equals` calls as constant-first comparisons, which would avoid the crash. But that changes behaviour, because a null-type row would fall through to the refuse label, and the task does not ask for that.

The checks go right after `activity.advertType` is assigned, so they read the same value the branches will use and the comment above that assignment stays true. The missing-type warning is written before the `equals` call that will throw, so it appears in the log just before the crash and names the advert. The head check uses `advertlist.getHead()` again rather than storing it, so the image-loading line stays exactly as it is.

In the untreated branch I check the position right after it is read. A negative value gets a warning saying the sure and refuse buttons will carry it as their position tag. Otherwise, when debug is on, I log the advert id with its position. The comment explaining the "1" and "2" result codes still describes what follows, so it needs no change.

For unknown types, the innermost `else` gets a check against `R.string.type_refuse`. The agree branch compares against `type_agree` and shows that same string as its label, so `type_refuse` is probably the refuse value as well as its label. Any type that matches neither logs a warning saying it is shown as refused, then falls through to the existing `setText` call.

Some examples. A row with advert id 42 and type equal to the agree string binds as it does now. With debug on, it also logs "convert: advertid=42 type=" followed by the type. A row with id 7 and a type that matches none of the three strings still shows the refuse label and hides the panel. It now also logs a warning naming id 7, the type in quotes, and that it is shown as refused. A row with id 9 and a null type logs "convert: advertid=9 has no type; the type comparison below will fail" and then throws as before. An untreated row bound at position -1 still gets the tag "-1" on both buttons, but now a warning records that. For tests, I would pin down that the visible label, the panel visibility and all three tags stay the same for each type, and that one warning appears for an unknown type, a negative position and an empty head, with none for normal rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 class AdvertListAdapter extends CommonAdapter<Advertlist> {
+    /**
+     * Log tag for row binding diagnostics; debug output is only written when this tag is enabled.
+     */
+    private static final String TAG = "AdvertListAdapter";
+
     /**
      * Owning activity; supplies the listeners and string resources, and holds the advertType field
      * that every bind overwrites.
@@ -40,6 +46,19 @@
         // Written on every bind, so this activity-wide field holds the type of whichever row was
         // bound last, not of any row the user picked.
         activity.advertType = advertlist.getType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: advertid=" + advertlist.getAdvertid()
+                    + " type=" + activity.advertType);
+        }
+        if (activity.advertType == null) {
+            // Logged before the type comparison below throws, so the failing row can be identified.
+            Log.w(TAG, "convert: advertid=" + advertlist.getAdvertid()
+                    + " has no type; the type comparison below will fail");
+        }
+        if (advertlist.getHead() == null || advertlist.getHead().length() == 0) {
+            Log.w(TAG, "convert: advertid=" + advertlist.getAdvertid()
+                    + " has no head image url");
+        }
         LinearLayout llChuli = (LinearLayout) holder.getView(R.id.ll_chuli);
         LinearLayout llHead = (LinearLayout) holder.getView(R.id.ll_head);
         TextView tvSureAdd = (TextView) holder.getView(R.id.tv_sure);
@@ -56,6 +75,14 @@
             // res "1" and the refuse button res "2", so one shared listener can tell the two
             // actions apart.
             int position = getItemPosition(holder);
+            if (position < 0) {
+                Log.w(TAG, "convert: advertid=" + advertlist.getAdvertid()
+                        + " bound without an adapter position (" + position
+                        + "); sure/refuse buttons will carry it as their position tag");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: untreated advertid=" + advertlist.getAdvertid()
+                        + " position=" + position);
+            }
 
             tvSureAdd.setTag(R.id.studentid, advertlist.getAdvertid());
             tvSureAdd.setTag(R.id.res, "1");
@@ -69,6 +96,11 @@
             if (activity.advertType.equals(activity.getString(R.string.type_agree))) {
                 holder.setText(R.id.tv_apply, activity.getString(R.string.type_agree));
             } else {
+                if (!activity.advertType.equals(activity.getString(R.string.type_refuse))) {
+                    Log.w(TAG, "convert: advertid=" + advertlist.getAdvertid()
+                            + " has unrecognised type '" + activity.advertType
+                            + "'; showing it as refused");
+                }
                 holder.setText(R.id.tv_apply, activity.getString(R.string.type_refuse));
             }
             // Hidden explicitly because a recycled view may still carry the visible panel from an
